The scanner filter drops every repeat of the last accepted code until the hosting screen is destroyed. Screens where the same barcode is scanned on purpose more than once, such as counting identical items or retrying after a failed lookup, never see the second scan. The user has to leave the screen to scan it again.

I want an opt-in option: after a given number of milliseconds since the last accepted scan, a repeat of the same code is delivered again. The default must stay exactly as it is today so existing screens keep their duplicate filtering.

Scans enter through updateCode or updateInfo. Both build a ValuePair from the trimmed code and the optional info, then compare it against currentInfo. A pair reaches infoLiveData only when nothing is cached, when the code differs, or when the new info is non-empty and differs from the cached info. Otherwise it is silently dropped. The only way to reset that cache is clearInfo, which runs from onDestroy when the observed Fragment or Activity is destroyed.

The consequence is that a scan of the same code is swallowed for the whole life of the screen. LauncherActivity adds the shared instance as a lifecycle observer, so the cache lives as long as that activity does. An operator who scans the same label twice in a row, deliberately, gets no second delivery. There is no time component at all in the filter, so no amount of waiting helps.

I do not want to remove the filter. It exists because scanner hardware and broadcast receivers tend to report one physical trigger more than once. Several receivers probably report through both updateInfo and updateCode, and the filter is what stops a follow-up code-only report from clobbering a pair that carried info. What is missing is a way for a screen to say that after a certain quiet period the same code counts as a new scan.

So the option I am adding is a repeat interval in milliseconds, stored on the shared instance and set through setRepeatInterval. A negative value is the default, normalised to -1, and it means exactly what the code does today: repeats stay filtered until clearInfo. Zero means every repeat passes. A positive value means a repeat passes once at least that many milliseconds have passed since the cached pair was accepted. I also expose getRepeatInterval and isRepeatEnabled so a screen can inspect the state or restore it.

I considered a plain boolean "allow duplicates" flag instead. It is simpler, but it throws away the protection against double reports from a single trigger, which is the very thing the filter is for. A time window keeps that protection for bursts and still lets a deliberate rescan through. A boolean is just the zero-interval case of the same option, so the interval covers both needs.

To measure the interval I need the moment the cached pair was accepted. I keep it in a new field, currentInfoTime, next to currentInfo and public like the other state fields, so tests can reason about it. I take the time from SystemClock.elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the clock. That requires importing android.os.SystemClock, which belongs to the same platform package as Build, already in use.

In updateInfo I read the clock once, right after the empty-code check and pair construction, and use that one value both for the comparison and for recording the new acceptance time. The existing three conditions stay as they are. A fourth alternative is appended through a private helper, isRepeatDue. It is true only when repeats are enabled, a pair is cached, and now minus currentInfoTime is at least repeatIntervalMillis. When any condition accepts the pair, currentInfo and currentInfoTime are both updated before postValue. So a repeat that passes also restarts the window.

clearInfo has to reset currentInfoTime to 0 alongside currentInfo, so the time field never describes a pair that is no longer cached. clearInfo deliberately does not touch the interval. The interval is a screen's configuration, while clearInfo and onDestroy are about cached scan data. Because DeviceManager is a lazily created singleton, the setting outlives the owner that set it. I say so in the setter's comment so a screen that turns repeats on knows to turn them off again when it leaves.

Here is an example under the present lines. The cache holds ("A", "x"), accepted at elapsed time 1000. A code-only scan of "A" at 2500 and another at 3000 are both dropped, because the key matches and the new info is empty. With setRepeatInterval(2000), the scan at 2500 is still dropped because 1500 is less than 2000. The scan at 3000 is posted because 2000 is not less than 2000. The cached pair becomes ("A", null) with time 3000, and another "A" at 4000 is dropped again.

That example shows an edge case I accept knowingly. When a repeat passes, it replaces the cached pair even if its info is empty, so the earlier info is lost from the cache. That is consistent with treating it as a fresh scan. It also means a zero interval lets a code-only follow-up report immediately overwrite a pair that carried info. For that reason the interval field's documentation frames zero as "every repeat through", and a positive interval is the sensible choice for receivers that may report twice. A different code or different non-empty info still passes at once, whatever the interval, because the earlier conditions are unchanged.

Other edge cases are easy to check. Nothing cached means the first condition already accepts, so isRepeatDue never relies on currentInfoTime being meaningful. Its own currentInfo check only makes the helper safe on its own. Negative inputs all collapse to -1, so getRepeatInterval has a single value for the default. The empty-code early return still happens before the clock is read. The postValue coalescing described in the existing comment is unaffected: several accepted repeats posted before delivery still reach observers as the last one.

Beyond the logic, a few comments need mending so they stay true. The class header gains a sentence about the opt-in repeat window. The Chinese list of accepting conditions above the pair construction gets a fourth item. The worked example near the condition gets the timed case. The clearInfo documentation notes that the interval survives it. Nothing else in the file needs to change. The lifecycle hooks, driver selection and runner tag are independent of this filter.

A test should pin down the default first: after instance is reset to null, two updateCode calls with the same code deliver only once, regardless of clock movement. With an interval set, it should advance the clock, which the existing LiveData-based tests suggest is possible under their Android test runtime. It should then show a repeat dropped just before the interval and posted exactly at it. It should also check that clearInfo resets currentInfoTime but leaves getRepeatInterval unchanged, and that setRepeatInterval with a negative value restores the old filtering.

@@ -5,11 +5,15 @@
  * pause and destroy callbacks call register, connect, disconnect and unregister on that driver,
  * passing the owner's Context. Scan text enters through updateCode or updateInfo, which drop
  * repeats of the cached pair and post new ones to infoLiveData; destroy clears that cache.
+ * Screens that scan the same code on purpose can opt into a repeat interval, after which a
+ * repeat of the cached pair is posted again; by default repeats stay filtered until the cache
+ * is cleared.
  */
 package com.ixvoro.android.base.tool.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -92,11 +96,46 @@
     public ValuePair currentInfo;
 
     /**
+     * SystemClock.elapsedRealtime at the moment currentInfo was accepted; 0 while nothing is
+     * cached.
+     */
+    public long currentInfoTime;
+
+    /**
+     * How many milliseconds a repeat of the cached pair stays filtered. Negative, the default,
+     * keeps filtering until clearInfo runs; zero lets every repeat through.
+     */
+    private long repeatIntervalMillis = -1;
+
+    /**
+     * Lets a scan that repeats the cached pair through again once at least millis milliseconds
+     * have passed since the cached pair was accepted, for screens where the same code may be
+     * scanned more than once on purpose. A negative value restores the default. The setting
+     * belongs to the shared instance, so it outlives the owner that set it and is not reset by
+     * clearInfo or a destroy event.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Current repeat interval in milliseconds, or -1 while repeats are filtered until clearInfo.
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatIntervalMillis >= 0;
+    }
+
+    /**
      * Resetting the cache lets the next scan of the same code pass the filter again; observers
-     * receive null.
+     * receive null. The repeat interval set through setRepeatInterval is kept.
      */
     public void clearInfo() {
         currentInfo = null;
+        currentInfoTime = 0;
         infoLiveData.postValue(null);
     }
 
@@ -168,19 +207,35 @@
 //        1、当前无扫码信息
 //        2、或者当前的扫码信息的 code 不相同
 //        3、或者当前扫码信息有 info 并且与缓存的 info 不相同
+//        4、或者已开启重复扫码，且距上次有效输入已超过设定的间隔
 //        则判定为有效输入，过滤无效输入
         ValuePair value = ValuePair.of(code.trim(), info);
+        long now = SystemClock.elapsedRealtime();
         // Example: the cache holds ("A", "x"). Then ("A", null) is dropped and ("A", "y") is
         // posted. (" B ", null) is posted with code "B" because the code is trimmed first.
+        // With a repeat interval of 2000 set and ("A", "x") accepted at 1000, ("A", null) is
+        // still dropped at 2500 but posted at 3000, and it then replaces the cached pair.
         if (currentInfo == null ||                                                  // 无直接执行
                 !TextUtils.equals(currentInfo.key, value.key) ||                // code不一样直接执行
                 (!TextUtils.isEmpty(value.value)
-                        && !TextUtils.equals(currentInfo.value, value.value))     // second不相等的时候执行
+                        && !TextUtils.equals(currentInfo.value, value.value)) ||  // second不相等的时候执行
+                isRepeatDue(now)                                                   // 重复扫码间隔已到
         ) {
             currentInfo = value;
+            currentInfoTime = now;
             // postValue delivers on the main thread, and several posts made before delivery reach
             // observers as only the last one.
             infoLiveData.postValue(currentInfo);
         }
     }
+
+    /**
+     * True when repeats are enabled and the cached pair was accepted at least
+     * repeatIntervalMillis before now.
+     */
+    private boolean isRepeatDue(long now) {
+        return isRepeatEnabled()
+                && currentInfo != null
+                && now - currentInfoTime >= repeatIntervalMillis;
+    }
 }
